Picking a log level on the developer settings screen can fail silently. If `su` cannot be run, or the stored value is not a valid index, nothing is shown and the choice stays stored. Picking the same level again then does nothing. Every attempt should give feedback and stay retryable.

When `dev_log_level` changes, the handler parses the stored value as an index into `pref_log_level`. It then runs `su -c setprop ...` and finally writes "-1" back so the same entry can be chosen again. That write is the last statement inside the `try`. Any exception jumps straight to `catch (Exception e)`, which only calls `printStackTrace()`, and the reset is skipped. The comment above the exec even says so.

Three exceptions can get there. `Runtime.exec` throws an `IOException` when there is no `su` binary, which is the common case on a non-rooted device. `parseInt` can throw on a non-numeric value. The array lookup can throw for an index outside the array. In each case the user sees nothing, and the chosen value stays in the preferences. Because storing an unchanged value fires no change event, choosing the same entry again never reaches the handler.

Example: on a device without `su`, choosing the third entry stores "2" and exec throws. Today the value stays "2", no toast appears, and choosing the third entry again is ignored. With the fix, a "로그 레벨 변경 실패" toast appears, the value returns to "-1", and choosing the third entry again retries the command. A stored "abc" behaves the same way: today it sticks silently; with the fix the user gets the toast and the value is reset.

The fix is to move the reset into a `finally` block and show a failure toast from the `catch`. I could instead reset inside the `catch` as well, but `finally` keeps a single reset that covers every path. That includes the early `return` when the index is -1. There the extra write stores "-1" over "-1", which fires no event, so it cannot loop. The nested change event caused by the reset itself still returns early as before. For the toast text I use the leading part of the existing failure message, without the root-permission hint, because a bad index has nothing to do with root. The main-thread toasts for exit code 0 or non-zero stay as they are. The comment that says the catch skips the reset has to be corrected. A test should check that after a thrown exec the stored value is "-1" and a failure toast is shown.

@@ -145,7 +145,8 @@
                         String cmd = String.format("su -c setprop log.tag.%s %s", "TeldeRel", level);
                         logger.d("exec -> %s", cmd);
                         // A failing exec, a non-numeric value or an index outside the array goes
-                        // to the catch below, which skips the reset to "-1".
+                        // to the catch below, which shows a failure toast. The reset to "-1" in
+                        // the finally block still runs, so the choice can be retried.
                         final Process proc = Runtime.getRuntime().exec(cmd);
                         // Waits for the command on a thread of its own, so a root prompt does not
                         // block the main thread; the result is shown back on the main thread.
@@ -176,11 +177,14 @@
                             }
                         }).start();
                     }
-                    // Resetting to "-1" lets the same level be picked again later, since storing
-                    // an unchanged value fires no change event.
-                    prefs.edit().putString(key, "-1").apply();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    UiHelper.showToast(context, "로그 레벨 변경 실패", Toast.LENGTH_SHORT);
+                } finally {
+                    // Resetting to "-1" lets the same level be picked again later, since storing
+                    // an unchanged value fires no change event. This also runs after a failure,
+                    // so a failed choice does not stay stored.
+                    prefs.edit().putString(key, "-1").apply();
                 }
             } else if (key.equals("dev_talk_service")) {
                 // startService is called on every change of this key, whatever the new value is.
